The app's own lock screen, when in pattern mode, hands back the in-memory pattern as is, even when it is empty. The other two lock screens fall back to the pattern saved in preferences. The self-lock should get the same fallback, so a pattern that has not loaded yet cannot block the user.

In getLabel, the two overlay lock screens (kind 0 and kind 1) use the same rule in pattern mode. They read AppLockManager.lockPattern. If TextUtils.isEmpty says it is empty, they use AppPrefs.getStringOrDefault("lock_pattern", "") instead. Kind 2, the LockSelfActivity branch, is written as a single ternary and returns lockPattern directly, with no fallback. The label is what the listener gives back as the expected secret. So when the manager's cached pattern is empty or null while a pattern is stored, the self-lock checks input against nothing useful and the correct pattern is rejected. The overlay screens do not have this problem.

The fallback is already written out twice, once for each overlay case. Copying it a third time would leave three versions to keep in sync. Instead I want one private static helper that takes a Context and returns the resolved pattern, and all three kinds will call it. LockSelfActivity is an Activity and is already passed to AppLockManager.getInstance, so it can go straight into a Context parameter. For the overlay views I pass screen.context and screen2.context, as they do today. The case 2 ternary becomes an if/else shaped like the other cases. Its PIN side stays the same: lockMode == 1 still picks pinCodeSix and otherwise pinCode. The vault branch uses its own preferences and is left alone.

Edge cases: TextUtils.isEmpty treats null as empty, so a null lockPattern also falls back, as it already does for kinds 0 and 1. If both sources are empty, the result is the default given to getStringOrDefault, the same as the overlay screens return today. Nothing else in the class reads the pattern, so no other method needs to change. A test should pin the self-lock in pattern mode with an empty cached pattern and a stored one, and check that getLabel now returns the stored value. It should also check that a non-empty cached pattern still wins over the stored one.

Example: with patternMode true, lockPattern set to "" and "lock_pattern" stored as "0124", kind 2 currently returns "". With the helper it returns "0124". With lockPattern "0365", it returns "0365" before and after.

@@ -16,6 +16,11 @@
    public ActivityCallback2(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   private static String storedPattern(Context context) {
+      String pattern = AppLockManager.getInstance(context).lockPattern;
+      return (String)(TextUtils.isEmpty(pattern) ? AppPrefs.getStringOrDefault("lock_pattern", "") : pattern);
    }
 
    @Override
@@ -107,22 +112,24 @@
       case 0:
          LockScreenView screen = (LockScreenView)target;
          if (screen.isPatternLock) {
-            String pattern = AppLockManager.getInstance(screen.context).lockPattern;
-            return (String)(TextUtils.isEmpty(pattern) ? AppPrefs.getStringOrDefault("lock_pattern", "") : pattern);
+            return storedPattern(screen.context);
          } else {
             return AppLockManager.getInstance(screen.context).lockMode == 1 ? AppLockManager.getInstance(screen.context).pinCodeSix : AppLockManager.getInstance(screen.context).pinCode;
          }
       case 1:
          LockScreenView2 screen2 = (LockScreenView2)target;
          if (screen2.patternMode) {
-            String pattern = AppLockManager.getInstance(screen2.context).lockPattern;
-            return (String)(TextUtils.isEmpty(pattern) ? AppPrefs.getStringOrDefault("lock_pattern", "") : pattern);
+            return storedPattern(screen2.context);
          } else {
             return AppLockManager.getInstance(screen2.context).lockMode == 1 ? AppLockManager.getInstance(screen2.context).pinCodeSix : AppLockManager.getInstance(screen2.context).pinCode;
          }
       case 2:
          LockSelfActivity activity = (LockSelfActivity)target;
-         return activity.patternMode ? AppLockManager.getInstance(activity).lockPattern : (AppLockManager.getInstance(activity).lockMode == 1 ? AppLockManager.getInstance(activity).pinCodeSix : AppLockManager.getInstance(activity).pinCode);
+         if (activity.patternMode) {
+            return storedPattern(activity);
+         } else {
+            return AppLockManager.getInstance(activity).lockMode == 1 ? AppLockManager.getInstance(activity).pinCodeSix : AppLockManager.getInstance(activity).pinCode;
+         }
       default:
          LockVaultActivity vault = (LockVaultActivity)target;
          if (vault.isPatternMode) {
